When a call from a blocked number comes in, the ringer is silenced, an attempt is made to end the call, and the ringer mode is put back straight away, whatever the outcome. If the call could not be ended, it is still ringing, so the phone starts ringing aloud for a caller the user chose to block.

A blocked call that cannot be ended should stay silent for as long as it rings. The user's own ringer mode must come back once that call stops ringing or is answered, and other callers must still ring normally. Calls that are ended successfully should behave as they do today.

The ringing branch reads the current ringer mode into previousRingerMode, sets RINGER_MODE_SILENT, calls HI_PhoneUtils.endCall, and then restores the mode in a finally block. That finally runs the same way whether endCall returned true, returned false or threw. When the call has really ended, this is right. When it has not, the call is still ringing and the silence lasts only as long as the attempt, so the one case where muting matters most is the one where it is undone at once.

Take a phone on RINGER_MODE_NORMAL and a blocked number for which endCall returns false. With the present lines the mode goes normal, silent, normal within a single broadcast, and the phone can ring for the rest of the call. With the new lines it goes normal, then silent, and heldRingerMode keeps RINGER_MODE_NORMAL. The mode goes back to normal when the next idle or off-hook broadcast is handled. If endCall returns true, the sequence is still normal, silent, normal inside the one broadcast.

The obvious shortcut is to wait or retry inside onReceive until the call is gone, but a receiver must return quickly, and nothing tells me a second attempt would do better than the first. A timer that restores the mode after some seconds would be a guess about how long a caller lets it ring. The class already receives the state changes that mark the end of ringing, so the idle and off-hook branches are the natural places to give the mode back.

The saved mode has to survive from one broadcast to another, so it cannot stay a local variable. I keep it in a static field next to mAudioManager, in line with how the number and the ended-call flag are already shared. The Android ringer modes are not negative, so -1 works as the marker for nothing being held, and a named constant keeps that readable.

Repeated ringing broadcasts are the trap here. If the first attempt fails and a second ringing broadcast arrives for the same call, getRingerMode returns silent, because this class made it silent. Saving that value would lose the user's setting and leave the phone mute afterwards. So when the mode reads silent and something is already held, I carry the held value forward. With normal held, the second pass computes previousRingerMode as normal again, and whether endCall then succeeds or fails, normal is what eventually comes back.

The user may also touch the ringer while the blocked call is being held. When the hold is released I restore only if the mode is still silent; if it reads vibrate or normal, someone has changed it, and that choice stands. A user who deliberately picks silent during those seconds cannot be told apart from the hold, and gets the earlier mode back. I accept that, because the opposite choice would risk leaving phones silent after every blocked call that could not be ended.

Other callers must not inherit the silence. The branch is chosen from the current phone state, not from the intent, so a quick second call could already be ringing by the time the idle broadcast is handled, and the idle branch would be skipped. For that reason a ringing number that is not found in the blocked list also releases any hold before the switch is left. When nothing is held, that release returns immediately, so ordinary calls see no change.

Exceptions need care too. If endCall throws after the ringer is silenced, the call is presumably still ringing, so that path holds just as a false result does. If the silencing itself throws, the mode was never changed; a value is still held, but the release finds the ringer not silent and merely clears it. The release catches and logs its own failure, because it now runs in branches where a refused setRingerMode should not escape from onReceive. In the idle branch I place it after the record handling, so it cannot get in the way of that.

One limit remains. The held mode lives in memory, so if the process dies while a blocked call is ringing, the phone stays silent until the user changes it. HI_ListenerService creates this receiver and probably keeps the process alive during a call, but it is worth checking that it does not drop the receiver in the middle of a ring. I don't think saving the mode to storage is justified for such a short window.

A test with a faked audio service should pin down the failed attempt followed by idle, the same followed by off-hook, and two failed ringing broadcasts in a row ending on the original mode. It should also cover a mode changed by hand during the hold, an unblocked number arriving while a hold is pending, and a successful end restoring the mode within the same broadcast. The isIamEndCall flag is still set only when endCall returns true, so a call that was merely held silent does not count as ended.

@@ -1,9 +1,11 @@
 /*
  * Handles phone-state broadcasts by reading the current call state from TelephonyManager rather
  * than from the intent. While a call rings, the caller is looked up in HI_BlackNumberDao, and on a
- * match the ringer is silenced and HI_PhoneUtils.endCall is asked to end the call. When the state
+ * match the ringer is silenced and HI_PhoneUtils.endCall is asked to end the call. If the call is
+ * not ended, the ringer is held silent until that call stops ringing. When the state
  * later returns to idle, a harassment record is written for that number, but only if this receiver
- * ended the call. The number and the ended-call flag are static, so every instance shares them and
+ * ended the call. The number, the ended-call flag and the held ringer mode are static, so every
+ * instance shares them and
  * they persist from the ringing broadcast to the idle one.
  */
 package com.tallalix.sc.intercept.receiver;
@@ -36,6 +38,34 @@
      * Fetched on the first non-null intent and reused by every later broadcast.
      */
     private static AudioManager mAudioManager = null;
+    /**
+     * Value of heldRingerMode while no ringer mode waits to be given back.
+     */
+    private static final int NO_HELD_RINGER_MODE = -1;
+    /**
+     * The user's ringer mode, kept while a blocked call that could not be ended is held silent.
+     */
+    private static int heldRingerMode = NO_HELD_RINGER_MODE;
+
+    /**
+     * Gives the user's ringer mode back after a blocked call was held silent. A ringer that is no
+     * longer silent has been changed in the meantime and is left alone.
+     */
+    private void releaseHeldRingerMode() {
+        if (heldRingerMode == NO_HELD_RINGER_MODE) {
+            return;
+        }
+        int ringerMode = heldRingerMode;
+        heldRingerMode = NO_HELD_RINGER_MODE;
+        try {
+            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                mAudioManager.setRingerMode(ringerMode);
+                HI_Utils.Loge(TAG + " Turn6 ringtone normal");
+            }
+        } catch (Exception e) {
+            HI_Utils.Loge(TAG + " releaseHeldRingerMode failed: " + e);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +84,8 @@
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     HI_Utils.Logd(TAG + " TelephonyManager.CALL_STATE_OFFHOOK ");
+                    // Nothing rings any more, so a held ringer can be given back.
+                    releaseHeldRingerMode();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     HI_Utils.Logd(TAG + " TelephonyManager.CALL_STATE_IDLE " + " isIamEndCall = " + isIamEndCall + " incoming_number = " + incoming_number);
@@ -66,6 +98,7 @@
                         isIamEndCall = false;
                     }
                     incoming_number = "";
+                    releaseHeldRingerMode();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // A ringing broadcast without the number extra leaves incoming_number
@@ -82,14 +115,20 @@
                         boolean isHidePhone = mHI_BlackNumberDao.find(incoming_number);
                         if (isHidePhone) {
                             // The ringer is silenced before the call is ended so the blocked call
-                            // does not ring. The finally block always sets the mode back to
-                            // the user's ringer mode before the call, even if ending the call
-                            // throws.
+                            // does not ring. If the call was ended, the finally block sets the
+                            // mode back at once. If it was not, or ending it throws, the ringer
+                            // is held silent and given back by a later broadcast.
                             int previousRingerMode = mAudioManager.getRingerMode();
+                            if (previousRingerMode == AudioManager.RINGER_MODE_SILENT && heldRingerMode != NO_HELD_RINGER_MODE) {
+                                // A repeated ringing broadcast finds the silence set by an
+                                // earlier one, so the user's mode is the held one.
+                                previousRingerMode = heldRingerMode;
+                            }
+                            boolean endCall = false;
                             try {
                                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                                 HI_Utils.Loge(TAG + " Turn6 ringtone silent::" + System.currentTimeMillis());
-                                boolean endCall = HI_PhoneUtils.endCall(context);
+                                endCall = HI_PhoneUtils.endCall(context);
                                 if (endCall) {
                                     // Only a successful end marks the call, so a failed attempt
                                     // leaves no harassment record at idle.
@@ -97,9 +136,18 @@
                                 }
                             } catch (Exception e) {
                             } finally {
-                                mAudioManager.setRingerMode(previousRingerMode);
-                                HI_Utils.Loge(TAG + " Turn6 ringtone normal");
+                                if (endCall) {
+                                    heldRingerMode = NO_HELD_RINGER_MODE;
+                                    mAudioManager.setRingerMode(previousRingerMode);
+                                    HI_Utils.Loge(TAG + " Turn6 ringtone normal");
+                                } else {
+                                    heldRingerMode = previousRingerMode;
+                                    HI_Utils.Loge(TAG + " call not ended, heldRingerMode = " + heldRingerMode);
+                                }
                             }
+                        } else {
+                            // A hold left by a blocked call must not mute this caller.
+                            releaseHeldRingerMode();
                         }
                     }
 
